The scroll callback behind the challenge page's collapsing header spells out the title and status bar switch twice with opposite values, and carries a stored alpha nobody reads. State the switch once and drop the leftover, so the two looks cannot drift apart. Scrolling should look the same.

The listener handed to setListener receives an alpha and flips the header between two looks at 0.6. Today that flip is two mirrored branches: one for alpha >= 0.6 while normalMode is true, one for alpha < 0.6 while it is false. Each makes the same three calls, setTitle, setIsWhiteModeForNewView and setLightStatusBar, and then updates normalMode. Only the values differ, and both booleans are simply the answer to whether alpha has reached 0.6. Anyone who adds a fourth property to the switch has to remember to add its opposite in the other branch. The listener also has a lastAlpha field that is assigned on every call and never used in a decision, which wrongly suggests that the previous alpha matters.

I compute that answer once as a local, collapsed, and pass it to the calls. normalMode means the opposite of collapsed, so a switch is due exactly when the two are equal. I keep normalMode instead of inverting it, because the comment above the switch explains it by that name and stays correct. A helper method taking a boolean would also remove the repetition, but with a single call site left it would add only indirection. lastAlpha goes away entirely.

Take alpha 0.7 with normalMode true. The present code enters the first branch, sets the program name, passes true twice and stores false; the new code gets collapsed true, equal to normalMode, and does the same. A following 0.8 does nothing in either form. Then 0.3 sets the empty title, passes false twice and stores true in both. The boundary keeps its >= comparison, so it still falls on the same side.

The one input that could differ is NaN: the old comparisons both fail, while the new code would return a collapsed header to its normal look. The alpha is probably a plain scroll ratio, so I accept that. A test should pin one switch per crossing, in each direction, and none for repeated values on the same side.

@@ -374,7 +374,6 @@
         // shadow and color view; the Boolean is not read.
         scrollExpandBinder.setListener(new Callbacks.PairCallback<Boolean, Float>() {
 
-            private float lastAlpha = 0;
             private boolean normalMode = true;
 
             @Override
@@ -385,20 +384,15 @@
                 Log.d(TAG, "call: mScrollViewExpandBinder " + alpha);
                 // normalMode makes the title text, white mode and status bar style switch only
                 // when alpha crosses 0.6, not on every scroll event.
-                if (alpha >= 0.6 && normalMode) {
-                    titleView2.setTitle(getProgramName());
-                    titleView2.setIsWhiteModeForNewView(true);
-                    StatusBarUtil.setLightStatusBar(getWindow(), true);
-                    normalMode = false;
-                } else if (alpha < 0.6 && (!normalMode)) {
-                    titleView2.setTitle("");
-                    titleView2.setIsWhiteModeForNewView(false);
-                    StatusBarUtil.setLightStatusBar(getWindow(), false);
-                    normalMode = true;
+                boolean collapsed = alpha >= 0.6;
+                if (collapsed == normalMode) {
+                    titleView2.setTitle(collapsed ? getProgramName() : "");
+                    titleView2.setIsWhiteModeForNewView(collapsed);
+                    StatusBarUtil.setLightStatusBar(getWindow(), collapsed);
+                    normalMode = !collapsed;
                 }
 
                 titleShadowView.setAlpha(alpha);
-                lastAlpha = alpha;
                 titleBarColorView.setAlpha(alpha);
             }
 
